On Android O and later, removing an app item's shortcut has no effect on a shortcut that was pinned: its icon stays on the home screen and still opens the home screen for an item that may be gone. Removing should make the pinned shortcut unusable too, since apps are not allowed to take pinned icons away themselves. Adding a shortcut for that item again must keep working and should bring a leftover icon back to life with the item's current name and icon. Another item's shortcut must never be switched off by mistake. Older Android versions should behave as they do now.

The two halves of this helper do not match on Android O and later. Adding can go through ShortcutManager pinning, while uninstallShortcut only fills an intent with EXTRA_SHORTCUT_NAME and EXTRA_SHORTCUT_INTENT and sends it as a broadcast. The header comment itself assigns the UNINSTALL_SHORTCUT broadcast to legacy launchers. A pinned shortcut lives in the system's shortcut service under an id, and nothing in uninstallShortcut speaks to that service.

A concrete item shows the effect. Take packageName com.foo, cloneCount 2 and name Foo. The builder in pinShortcut gives the shortcut the id com.foo2. When uninstallShortcut runs for that item today, the broadcast goes out and com.foo2 stays pinned and enabled, so a tap still launches HomeActivity with app_package_name com.foo and app_user_id 2. HomeActivity calls uninstallShortcut with the item's name and the item, so this method is the place where the gap should be closed, whatever the Android version.

The platform limits what I can do. An app cannot unpin its own pinned shortcut; only the launcher or the user can take the icon away. What an app may do is disable it by id, after which the launcher refuses to start it and normally shows it greyed out. So the honest outcome is an icon that no longer works rather than an icon that disappears, and the comment on uninstallShortcut should say so.

Disabling has a consequence on the adding side that I must handle at the same time. The system rejects a pin request for an id that exists and is disabled, by throwing an IllegalArgumentException. If I only disabled com.foo2 on removal, adding the same clone again while the dead icon is still on the home screen would fail where today it reaches the launcher. Removal and restoration therefore have to come together.

So before the request I look for a pinned shortcut with the id about to be requested. If there is none, or it is enabled, nothing extra happens and the request proceeds as it does today. If it is disabled, I enable it and then pass the freshly built ShortcutInfo to updateShortcuts. The update matters because a clone number can probably be used again for a clone with a different name, and an icon that revives with the old label would be misleading.

For the example, suppose com.foo2 is pinned and disabled and the item comes back with the name Foo Work. After the restore step com.foo2 is enabled and carries the label Foo Work, the new icon and an intent with the current extras. Only then does the pin request go out.

I considered skipping the request once a leftover icon has been restored, since the user would then already have one. The list of pinned shortcuts covers the whole app, however, and does not say which launcher holds the pin. A user who has changed launchers could ask for a shortcut and see nothing at all. Keeping the request means the launcher may offer a second icon beside the revived one, but the user can decline that, and it is what pinning already does for an enabled shortcut.

The other risk is in the id itself. It is packageName followed directly by cloneCount, with no separator, so com.foo1 with clone 2 and com.foo with clone 12 both give com.foo12. For pinning that is an old awkwardness, but once I disable by id it could switch off a working shortcut that belongs to a different item. Changing the id format would look cleaner, yet every shortcut already pinned is stored under the present format and would no longer be found, so I leave the format alone.

Instead, removal checks the owner. The pinned intent already carries app_package_name, and the app can read the intent of its own shortcuts back. If the id matches and the package name matches as well, the clone count must match too, because the rest of the id is the count. In the example, removing com.foo clone 12 while com.foo12 was pinned for com.foo1 finds a different package in the extra and leaves the shortcut alone. Shortcuts that are already pinned carry the same extra, so they can be recognised without any migration.

The restore step deliberately matches by id alone. If the id is disabled, the request would be refused whoever owned it, so it has to be enabled, and the following update makes the icon match the item that is being added. An enabled shortcut is never touched there, so a live icon of a colliding item is not rewritten by this step.

Since removal now depends on an extra written when pinning, I want the writing in one place. Today buildLaunchIntent and pinShortcut each write the same six extras by hand: from_shortcut, app_id, app_package_name, app_user_id, app_name and app_raw_name. I gather them into one private function and give the package key a constant that the owner check also reads. Keys and values stay exactly the same, which matters because HomeActivity starts from these intents and the existing grid test builds one through buildLaunchIntent. The differences between the two intents, such as the NEW_TASK flag, remain in their own functions.

The id gets a single function too, because pinning and removal must agree on it to the character. Matching by id also means that removal does not depend on iconText for pinned shortcuts: an item renamed after pinning is still found, while the legacy broadcast continues to use the text it is given.

The version check sits in uninstallShortcut, around the ShortcutManager part only. The broadcast is still sent first on every version, because a device upgraded from an older Android may well hold icons created the old way. Below Android O the method does just what it does now. I check at O rather than at the release where disabling first became available, since O is where the app can request pins. I also do not ask whether the current launcher supports pin requests when removing, because a pin may have been made under another launcher.

Tests should pin down four things on Android O. Removing com.foo clone 2 leaves com.foo2 disabled, and removing an item that was never pinned does nothing beyond the broadcast. Pinning again after removal does not throw, and leaves com.foo2 enabled with the current label. Removing com.foo clone 12 leaves com.foo12 enabled when its intent names com.foo1. Alongside these, both kinds of intent should be checked for all six extras, so that the shared function cannot lose one unnoticed.

@@ -3,7 +3,9 @@
  * shortcut intent carries the same extras (from_shortcut, id, package, cloneCount, name and raw
  * name) so the launched screen can tell which item is meant. Legacy launchers are reached through
  * the INSTALL_SHORTCUT and UNINSTALL_SHORTCUT broadcasts, and Android O and later through
- * ShortcutManager pinning. Icons can first be scaled to the launcher's icon size.
+ * ShortcutManager pinning. An app cannot take a pinned shortcut off the home screen, so removal
+ * disables it instead, and pinning the same item again restores it. Icons can first be scaled to
+ * the launcher's icon size.
  */
 package com.elrerel.multiple.service.MultiService.skapps.util
 
@@ -25,6 +27,9 @@
 
 object ShortcutHelper {
 
+    // Written to every shortcut intent, and read back to tell which item a pinned shortcut opens.
+    private const val EXTRA_PACKAGE_NAME = "app_package_name"
+
     /**
      * 构造分身应用快捷方式的启动 Intent
      *
@@ -38,22 +43,32 @@
         shortcutIntent.addCategory(Intent.CATEGORY_LAUNCHER)
 
         shortcutIntent.setClass(App.instance.applicationContext, HomeActivity::class.java)
-        shortcutIntent.putExtra("from_shortcut", true)
-
-        shortcutIntent.putExtra("app_id", appItem.id)
-        shortcutIntent.putExtra("app_package_name", appItem.packageName)
-        // The key app_user_id holds cloneCount, so readers of this extra get the clone count under
-        // that name.
-        shortcutIntent.putExtra("app_user_id", appItem.cloneCount)
-
-        shortcutIntent.putExtra("app_name", appItem.name)
-        shortcutIntent.putExtra("app_raw_name", appItem.rawName)
+        putItemExtras(shortcutIntent, appItem)
 
         // NEW_TASK lets the intent be started from a context outside any activity task.
         shortcutIntent.flags =
                 Intent.FLAG_ACTIVITY_NEW_TASK
 
         return shortcutIntent
+    }
+
+    /**
+     * Writes the extras that tell the launched screen which item is meant.
+     *
+     * @param intent The shortcut intent to fill.
+     * @param appItem The app the shortcut launches.
+     */
+    private fun putItemExtras(intent: Intent, appItem: AppItem) {
+        intent.putExtra("from_shortcut", true)
+
+        intent.putExtra("app_id", appItem.id)
+        intent.putExtra(EXTRA_PACKAGE_NAME, appItem.packageName)
+        // The key app_user_id holds cloneCount, so readers of this extra get the clone count under
+        // that name.
+        intent.putExtra("app_user_id", appItem.cloneCount)
+
+        intent.putExtra("app_name", appItem.name)
+        intent.putExtra("app_raw_name", appItem.rawName)
     }
 
     fun installShortcut(intent: Intent, iconText: String, bitmap: Bitmap, duplicate: Boolean = false, forceScale: Boolean = false) {
@@ -103,6 +118,9 @@
     /**
      * Requests pinning a shortcut for the given app on the home screen.
      *
+     * A shortcut of the same id that uninstallShortcut disabled, and that is still on the home
+     * screen, is enabled again first and takes over the current name, icon and extras.
+     *
      * @param context The context to use.
      * @param appItem The app the shortcut launches.
      * @param forceScale Whether the icon is scaled to the launcher icon size.
@@ -115,8 +133,7 @@
     ) {
 
         // Check if pinning shortcuts is supported.
-        val shortcutManager = context
-                .getSystemService(Context.SHORTCUT_SERVICE) as ShortcutManager
+        val shortcutManager = shortcutManagerOf(context)
         // Returns with no feedback when the launcher cannot pin shortcuts.
         if (!shortcutManager.isRequestPinShortcutSupported) {
             return
@@ -126,14 +143,7 @@
         // NEW_TASK flag.
         val localIntent = Intent(context, HomeActivity::class.java)
         localIntent.action = Intent.ACTION_MAIN
-        localIntent.putExtra("from_shortcut", true)
-
-        localIntent.putExtra("app_id", appItem.id)
-        localIntent.putExtra("app_package_name", appItem.packageName)
-        localIntent.putExtra("app_user_id", appItem.cloneCount)
-
-        localIntent.putExtra("app_name", appItem.name)
-        localIntent.putExtra("app_raw_name", appItem.rawName)
+        putItemExtras(localIntent, appItem)
 
 
         val iconBitmap: Bitmap
@@ -147,14 +157,15 @@
         }
 
         val appTitle = appItem.name
-        // The shortcut id is packageName followed by cloneCount, for example com.example.app and 2
-        // give com.example.app2, so each clone gets its own id.
         val pinShortcutInfo = ShortcutInfo.Builder(
-                context, appItem.packageName + appItem.cloneCount)
+                context, pinnedShortcutId(appItem))
                 .setIcon(Icon.createWithBitmap(iconBitmap))
                 .setShortLabel(appTitle)
                 .setIntent(localIntent)
                 .build()
+
+        // Has to come before the request, which the system rejects for a disabled shortcut id.
+        restoreDisabledShortcut(shortcutManager, pinShortcutInfo)
 
         // The empty intent means the pin result broadcast carries no action; immutable, so the
         // launcher cannot fill one in.
@@ -171,7 +182,59 @@
                 broadcast.intentSender)
     }
 
-    // 删除快捷方式
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun shortcutManagerOf(context: Context): ShortcutManager =
+            context.getSystemService(Context.SHORTCUT_SERVICE) as ShortcutManager
+
+    // The shortcut id is packageName followed by cloneCount, for example com.example.app and 2
+    // give com.example.app2. Shortcuts already pinned are stored under this form, so it must not
+    // change.
+    private fun pinnedShortcutId(appItem: AppItem): String =
+            "${appItem.packageName}${appItem.cloneCount}"
+
+    // Disabled shortcuts are found too, as long as some launcher still holds them.
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun findPinnedShortcut(shortcutManager: ShortcutManager, id: String): ShortcutInfo? =
+            shortcutManager.pinnedShortcuts.firstOrNull { it.id == id }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun restoreDisabledShortcut(
+            shortcutManager: ShortcutManager,
+            shortcutInfo: ShortcutInfo
+    ) {
+        val pinned = findPinnedShortcut(shortcutManager, shortcutInfo.id)
+        if (pinned == null || pinned.isEnabled) {
+            return
+        }
+
+        shortcutManager.enableShortcuts(listOf(shortcutInfo.id))
+        // The item may have a new name or icon since the shortcut was disabled.
+        shortcutManager.updateShortcuts(listOf(shortcutInfo))
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun disablePinnedShortcut(context: Context, appItem: AppItem) {
+        val shortcutManager = shortcutManagerOf(context)
+        val pinned = findPinnedShortcut(shortcutManager, pinnedShortcutId(appItem)) ?: return
+
+        // Two items can share an id: com.foo1 with clone 2 and com.foo with clone 12 both give
+        // com.foo12. The package name in the intent tells them apart.
+        if (pinned.intent?.getStringExtra(EXTRA_PACKAGE_NAME) != appItem.packageName) {
+            return
+        }
+
+        shortcutManager.disableShortcuts(listOf(pinned.id))
+    }
+
+    /**
+     * 删除快捷方式
+     *
+     * Legacy launchers are asked to remove the shortcut. A pinned shortcut stays on the home screen
+     * until the user removes it, but is disabled and no longer opens the item.
+     *
+     * @param iconText The name the shortcut was installed with.
+     * @param appItem The app the shortcut launches.
+     */
     fun uninstallShortcut(iconText: String, appItem: AppItem) {
 
         val context = App.instance.getApplicationContext()
@@ -188,6 +251,11 @@
         // Like installShortcut, this broadcast reports no result.
         context.sendBroadcast(intent)
 
+        // Pinned shortcuts are held by ShortcutManager, which the broadcast does not reach.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            disablePinnedShortcut(context, appItem)
+        }
+
     }
 
 }
